The periodic silent reload of a clinic appointment gets in the way of what the user is doing. An answer requested before a status or step update can arrive after it and put the old detail back. During an outage, every round reports another error. Scheduling the timer twice leaves one loop that cancelTimer cannot stop. Silent reloads should give way to any load or update a caller starts, never overlap, and report a run of failures only once per scheduling. After cancelTimer, nothing more should arrive from them. Loads and updates started by callers must keep their results, errors and callbacks.

The timer loop in scheduleTimer calls loadAppointmentDetail(appointmentId, false), which is the same function that serves loads the user asked for. The only difference is showLoading, and that flag controls nothing but the loading indicator. In every other respect a silent reload has the same weight as a requested one: it rebuilds clinicModel, sets detailLiveData, raises dialog and posts to error. That equal weight is the cause of the trouble, because a background answer is less important than a request the user has just made.

The worst case is a matter of ordering. Suppose a silent reload leaves just before the user changes the status. The server answers it with the old status, but that answer is slow. Meanwhile the update succeeds and the detail is reloaded, as the class comment says. When the slow answer finally lands, nothing checks its age, so clinicModel and detailLiveData go back to the old appointment. They stay that way until the next round of the timer, and the next status is resolved from clinicModel, so an action in that window starts from the wrong status.

Under the new lines the same sequence ends differently. Subscribing to the update runs beginRequest, which raises pendingRequests from 0 to 1 and disposes refreshRequest. The slow answer therefore never reaches the subscriber, and the detail loaded after the update stays in place. If the update fails instead, the user gets the error as before, and the next round of the timer fetches fresh data.

I separate the two roles instead of adding more conditions on showLoading. loadAppointmentDetail is public, and a caller may pass false simply because it wants no indicator. Treating every such call as droppable could lose its callback. So loadAppointmentDetail remains the path for callers whatever the flag says, and the timer gets its own private function, refreshSilently. The two share publishDetail, so a detail is published in the same way on both paths.

I also consider stamping each request with a sequence number and ignoring older answers. That works, but it needs rules for what counts as newer, and it still lets a useless request run to its end. RxJava already offers what I need. The Disposable returned by subscribe can cancel the silent reload, and its isDisposed becomes true once a result or an error has arrived. One field therefore answers both questions: whether a reload is running, and how to give it up.

Overlapping silent reloads need the same care. The loop waits for the interval and not for the answer. With the 15000 ms default and an answer that takes 20 seconds, the present loop sends a second request at 15 seconds while the first is still out, and the two can finish in either order. With the new check the round at 15 seconds is skipped, the answer is published at 20 seconds, and the next request leaves at 30 seconds. Disposing the old request at each round would be wrong here, because a connection that is always slow would then never deliver anything.

Requests from callers need a counter and not a boolean, because two of them can be open at once. The reload that follows a successful update begins inside the update's own success handler, so for a moment both are counted. I raise the counter in doOnSubscribe and lower it in doFinally. In updateStep the argument processStep.validActions?.first() throws on an empty list, before any subscription exists. If the counter went up at the top of the function, that exception would leave it at 1 and silence the timer for good.

doFinally also runs exactly once, whether the stream ends with a value, with an error or by disposal. Lowering the counter by hand in each consumer would mean repeating it on the success and error sides. It would also risk lowering it twice if a success handler throws and the stream type then calls the error handler.

Error reporting is the second visible problem. With no connection, rounds at 0, 15, 30 and 45 seconds each post an ErrorResponse today, which makes four reports for a single outage that the user did nothing to trigger. Dropping these errors altogether would be too quiet, since the timer may be the first thing to notice that the detail is going stale. With refreshFailing the round at 0 seconds reports and the other three do not. Publishing any detail clears the flag, so a later outage is reported again. A response that is not successful and a thrown exception both go through the same check.

Scheduling twice is a plain leak. The second call overwrites refreshJob, so the first loop has no reference left. cancelTimer then cancels only the second loop, and the first keeps sending requests until viewModelScope is cleared. Calling cancelTimer at the start of scheduleTimer makes a second call a restart. I clear refreshFailing there as well, so someone who comes back to the screen during an outage is told about it once more.

cancelTimer itself stops the loop today but not a request that has already left, so an answer can still be published after the caller has asked for silence. Disposing refreshRequest closes that gap. Both calls are safe calls, so cancelling a timer that was never scheduled still does nothing. After a restart isDisposed is true, which means the first round is not mistaken for an overlap and goes out at once, unless a caller's request is open.

For existing callers the signatures stay the same. The summary fragment passes true and null to loadAppointmentDetail and null callbacks to updateStatus and updateStep, and all of these calls compile and behave as they do now. What a caller can notice is limited to the timer: fewer error events, no late answers, and a round that is skipped while a request of its own is open. Two loads that callers start themselves can still finish in either order, as they can today, and I leave that alone because each may carry a callback that has to run.

The new fields are plain properties without locking. The load handler already assigns detailLiveData.value directly, which LiveData allows only on the main thread, so answers are probably delivered there, and viewModelScope runs the loop on the main thread too. What still has to be checked is that the repository subscribes in a way that calls doOnSubscribe on the calling thread, and that its streams tolerate being disposed in the middle of a request without raising an undeliverable error.

A test should control the repository's answers by hand and use a test dispatcher for the delay. It should pin down that a silent answer held back until after an update starts changes neither clinicModel nor detailLiveData, and that no silent request leaves while a caller's load is open. It should also check that several failing rounds post one error, and that a success followed by a new failure posts a second one. Finally, after two calls to scheduleTimer and one to cancelTimer, no further request should go out and a pending answer should not be published.

@@ -5,7 +5,8 @@
  * event. Status and step actions lead to one-shot prompts on eventLiveData. When the appointment
  * has more than one care provider, the detail is reloaded before the prompt so the choice uses
  * fresh data. After a successful server update the detail is reloaded, and scheduleTimer keeps
- * reloading silently until cancelTimer stops it.
+ * reloading silently until cancelTimer stops it. A silent reload gives way to every load or update
+ * that a caller starts: it is dropped when one begins and skipped while one is running.
  */
 package com.zaldezo.provider.mvvm.viewmodel.appointment
 
@@ -28,6 +29,7 @@
 import com.zaldezo.provider.mvvm.utils.MiscExtensionsKt.lazyNone
 import com.zaldezo.provider.mvvm.viewmodel.BaseViewModel
 import com.zaldezo.provider.mvvm.model.appointment.detail_v4_3.ProcessStep
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,6 +65,21 @@
         private set
 
     private var refreshJob: Job? = null
+    /**
+     * The latest silent reload. It is running as long as it is not disposed; RxJava also marks it
+     * as disposed once a result or an error has arrived.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Number of loads and updates started by callers that have not ended yet. Silent reloads are
+     * not counted.
+     */
+    private var pendingRequests = 0
+    /**
+     * True from the first failed silent reload until a detail is published or the timer is
+     * scheduled again, so that one run of failures is reported once.
+     */
+    private var refreshFailing = false
 
     fun getCurrentStep(): ProcessStep? {
         return currentStep
@@ -90,9 +107,12 @@
         showLoading: Boolean = true,
         callback: ((AppointmentDetail) -> Unit)? = null
     ) {
-        // The timer passes false, so its periodic reloads never toggle the loading indicator.
+        // Even without the loading indicator, a load started here takes the place of a silent
+        // reload. The timer itself uses refreshSilently.
         if (showLoading) loading.postValue(true)
         ProviderRepository.getInstance().getSmartClinicalAppointment(apptId)
+            .doOnSubscribe { beginRequest() }
+            .doFinally { pendingRequests-- }
             .subscribe { response: DataResponse<AppointmentDetail>?, e: Throwable? ->
                 if (showLoading)
                     loading.postValue(false)
@@ -100,11 +120,7 @@
                 // null data changes nothing.
                 response?.let {
                     if (it.isSuccess) {
-                        it.data?.let { detail ->
-                            clinicModel = AppointmentStatusResolver(detail)
-                            detailLiveData.value = detail
-                            dialog.value = ConsumableEvent(detail, callback)
-                        }
+                        it.data?.let { detail -> publishDetail(detail, callback) }
                     } else {
                         error.postValue(ErrorResponse(ResultCodes.INSTANCE.errorCode, it.message))
                     }
@@ -189,6 +205,8 @@
                 appointmentId,
                 AppointmentStatusLabels.instance.getActionForStatus(status).toString()
             )
+            .doOnSubscribe { beginRequest() }
+            .doFinally { pendingRequests-- }
             .subscribe(Consumer<ResultResponse> { response ->
                 if (response.isSuccess) {
                     dialog.value = ConsumableEvent(null, callback)
@@ -214,6 +232,8 @@
                 processStep.id ?: 0L,
                 processStep.validActions?.first().toString()
             )
+            .doOnSubscribe { beginRequest() }
+            .doFinally { pendingRequests-- }
             .subscribe(Consumer<ResultResponse> { response ->
                 if (response.isSuccess) {
                     dialog.value = ConsumableEvent(null, callback)
@@ -234,13 +254,34 @@
         eventLiveData.value = AppointmentDialogAction.SHOW_CONFIRM_UPDATE_STEP
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        // The answer of a running silent reload may predate this request, so it is given up.
+        refreshRequest?.dispose()
+    }
+
+    private fun publishDetail(
+        detail: AppointmentDetail,
+        callback: ((AppointmentDetail) -> Unit)?
+    ) {
+        refreshFailing = false
+        clinicModel = AppointmentStatusResolver(detail)
+        detailLiveData.value = detail
+        dialog.value = ConsumableEvent(detail, callback)
+    }
+
+    /**
+     * Starts the silent reloads. A loop left over from an earlier call is stopped first.
+     */
     fun scheduleTimer() {
+        cancelTimer()
+        refreshFailing = false
         refreshJob = viewModelScope.launch {
             // The loop ends only when the job is cancelled, either by cancelTimer or by
             // viewModelScope being cleared.
             while (true) {
                 //load data silently
-                loadAppointmentDetail(appointmentId, false)
+                refreshSilently()
                 //delay
                 delay(ConfigurationSettings.getInstance()?.clinicApptRefreshInterval?.takeIf { it > 0 }
                     ?: 15000L)
@@ -248,8 +289,40 @@
         }
     }
 
+    /**
+     * Stops the loop and drops a silent reload that is still waiting for its answer.
+     */
     fun cancelTimer() {
-        // The safe call makes this do nothing if scheduleTimer never ran.
+        // The safe calls make this do nothing if scheduleTimer never ran.
         refreshJob?.cancel()
+        refreshRequest?.dispose()
+    }
+
+    private fun refreshSilently() {
+        // Skip this round while a caller's request is open. A slow silent reload is left to
+        // finish, because replacing it each round could keep any answer from arriving.
+        if (pendingRequests > 0 || refreshRequest?.isDisposed == false) return
+        refreshRequest = ProviderRepository.getInstance()
+            .getSmartClinicalAppointment(appointmentId)
+            .subscribe { response: DataResponse<AppointmentDetail>?, e: Throwable? ->
+                response?.let {
+                    if (it.isSuccess) {
+                        it.data?.let { detail -> publishDetail(detail, null) }
+                    } else {
+                        reportRefreshFailure(
+                            ErrorResponse(ResultCodes.INSTANCE.errorCode, it.message)
+                        )
+                    }
+                }
+                e?.let {
+                    it.printStackTrace()
+                    reportRefreshFailure(ErrorResponse(it))
+                }
+            }
+    }
+
+    private fun reportRefreshFailure(failure: ErrorResponse) {
+        if (!refreshFailing) error.postValue(failure)
+        refreshFailing = true
     }
 }
